The receiver's normal traffic is only tested by handing JSON strings straight to handleMessage. Over a real socket, the tests send nothing but unreadable lines, so a fault in how the receiving thread splits the stream into lines or orders its reports would go unnoticed. Please cover the link itself: the format, pause and transmit lines sent in one go, a line that arrives in two parts, and a bad line with good ones before and after it. Every existing check must stay as strict as it is. Only the tests should change.

formatAndStatusAsTheTransmitterSendsThem calls connection.handleMessage three times on the test thread, with the JSON of MicFormat(48000, 256), Status("pause") and Status("transmit"). It then expects "format 48000 256", "paused" and "resumed". That pins the parsing and the choice of callback, but no socket is involved. The step that turns incoming bytes into separate lines is never exercised with a line the receiver should accept.

The socket tests leave that gap open. tearDownWaitsForTheReceivingThread connects, waits for "connected" and closes, without the transmitter writing a byte. unreadableLineEndsTheConnection does write, but only an empty line, "{" and a status of "stop", and each of those must end in "error". A receiver that failed on every line read from the socket would satisfy both tests.

Three behaviours are worth pinning, because TCP delivers a byte stream and not messages. Several lines can arrive together, one line can arrive in pieces, and a bad line can sit between good ones. I want one case for each, since each would fail for a different reason and the test name should say which one broke.

For the first case, the transmitter sends all three lines in a single write, each followed by a newline. The expected list is "connected", "format 48000 256", "paused", "resumed", and after tearDown a final "closed". If the receiver took the whole buffer as one message, the three JSON objects would reach handleMessage together and the expected list would never appear. Closing at the end also shows that a deliberate close after real traffic is still reported as "closed" and not as "error".

The second case cuts the format line at half its length. If MicFormat serialises to just its two fields, the text is {"sampleRate":48000,"bufferSize":256}, which has 37 characters, so the first write carries the 18 characters {"sampleRate":4800. A reader that parsed whatever one read returned would meet broken JSON there and probably report "error". The test requires that heard still holds only "connected" at that point, and that the format appears once the second half and its newline have arrived.

Checking that something has not happened needs a wait, because the assertion could otherwise run before the receiving thread has seen the bytes. I use a fixed sleep of 300 ms before asserting. The weakness of a sleep is that a very slow machine could let a faulty receiver through. It cannot make a correct receiver fail, which is the right way round for a test like this.

The third case sends the format line, then "{", then the pause line, again in one write. The wanted result is "connected", "format 48000 256", "error". The good line before the bad one must not be lost, and the pause after it must not be reported. Polling alone is not enough here, because until returns as soon as the list matches, and a late "paused" would slip in afterwards. So I wait for the list, sleep 300 ms and compare once more.

I considered widening the loop in unreadableLineEndsTheConnection so that it sends good lines around each bad one. That would change what the loop checks today, namely that each bad line as the very first thing received leads to exactly "connected" and "error". Keeping it as it is and adding a separate test preserves that check. One bad line is enough for the new test, since the loop already covers the other kinds.

All three new cases need the same opening: a loopback ServerSocket, connectToServer, accept, and waiting for "connected". tearDownWaitsForTheReceivingThread already contains exactly those steps, so I move them into a private helper, whileConnected, which hands the accepted Socket to a block. That test then keeps only its own subject: the tearDown call, the check that the thread is not left interrupted, and the comparison with "connected" and "closed". Its steps run in the same order as before. unreadableLineEndsTheConnection keeps its own server, because it opens several connections against one backlog of 3.

The lines and their expected words would otherwise be repeated across the tests, so they become two properties, transmitted and understood. For the direct test the inputs and the expected list have the same values as now: three JSON strings in, and "format 48000 256", "paused", "resumed" out. I build the list as listOf<Any> so that MicFormat and Status can sit together and each element still goes through Gson's toJson for an ordinary object. Writing text to the socket also gets a one-line Socket.send, which the unreadable-line loop uses for the same "$line\n" bytes.

What I expect of the receiving side is partly inference. The loop sends a bare newline and expects an error, so the receiver most likely reads line by line, and the new cases should pass against it. If the split-line or the surrounded-line case fails, that points to a fault in the receiver, and the expectation should not be softened to suit it. The cases leave out a transmitter that simply hangs up, because nothing in these tests settles whether that counts as closed or as an error, and a guess should not become a requirement.

Finally, the comment at the top of the file says the socket tests check connectToServer, tearDown and the error path. That would be incomplete once they also cover the reading of lines, so I extend it. No new import is needed, because Socket, ServerSocket, InetAddress and Gson are all used already.

@@ -3,7 +3,8 @@
  * one word per event to a synchronized list. handleMessage takes JSON lines directly: a MicFormat
  * reports the format, and a Status of "pause" or "transmit" reports paused or resumed. Any other
  * line throws IllegalArgumentException before any callback runs. The socket tests play the
- * transmitter with a loopback ServerSocket to check connectToServer, tearDown and the error path.
+ * transmitter with a loopback ServerSocket to check connectToServer, tearDown, the error path and
+ * the reading of lines: several in one write, one in two parts, and good ones around a bad one.
  * The list is synchronized because the connection's own thread reports events while the test
  * thread polls it.
  */
@@ -28,6 +29,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ClientConnectionTest {
     private val heard = Collections.synchronizedList(mutableListOf<String>())
+
+    /** The transmitter's lines in the order it sends them, without their newlines. */
+    private val transmitted =
+        listOf<Any>(MicFormat(48000, 256), Status("pause"), Status("transmit")).map { Gson().toJson(it) }
+
+    /** The words that heard records for the transmitted lines. */
+    private val understood = listOf("format 48000 256", "paused", "resumed")
+
     /**
      * JUnit builds a new instance for each test, so every test gets a fresh connection and an
      * empty heard.
@@ -62,10 +71,8 @@
     fun formatAndStatusAsTheTransmitterSendsThem() {
         // MicFormat(48000, 256) arrives as its sampleRate and bufferSize, recorded as "format
         // 48000 256".
-        connection.handleMessage(Gson().toJson(MicFormat(48000, 256)))
-        connection.handleMessage(Gson().toJson(Status("pause")))
-        connection.handleMessage(Gson().toJson(Status("transmit")))
-        assertEquals(listOf("format 48000 256", "paused", "resumed"), heard)
+        transmitted.forEach { connection.handleMessage(it) }
+        assertEquals(understood, heard)
     }
 
     @Test
@@ -81,17 +88,13 @@
     /** Over a loopback transmitter: closing waits for the receiving thread, and leaves the caller uninterrupted. */
     @Test
     fun tearDownWaitsForTheReceivingThread() {
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
-            connection.connectToServer(server.inetAddress, server.localPort)
-            server.accept().use {
-                until("the connection") { "connected" in heard }
-                connection.tearDown()
-                // Thread.interrupted checks and clears the flag, so tearDown must not leave the
-                // calling thread interrupted.
-                assertFalse(Thread.interrupted())
-                // Connected then closed, with no error reported for the deliberate close.
-                assertEquals(listOf("connected", "closed"), heard)
-            }
+        whileConnected {
+            connection.tearDown()
+            // Thread.interrupted checks and clears the flag, so tearDown must not leave the
+            // calling thread interrupted.
+            assertFalse(Thread.interrupted())
+            // Connected then closed, with no error reported for the deliberate close.
+            assertEquals(listOf("connected", "closed"), heard)
         }
     }
 
@@ -115,6 +118,33 @@
         }
     }
 
+    /** Lines that arrive together in one write are still reported one by one, in the order sent. */
+    @Test
+    fun formatAndStatusOverTheLink() {
+        whileConnected { transmitter ->
+            transmitter.send(transmitted.joinToString("") { "$it\n" })
+            until("the format and both statuses") { heard == listOf("connected") + understood }
+            connection.tearDown()
+            assertEquals(listOf("connected") + understood + "closed", heard)
+        }
+    }
+
+    /** A line that arrives in two parts is reported once, when its newline is there. */
+    @Test
+    fun lineArrivingInTwoParts() {
+        val line = transmitted.first()
+        whileConnected { transmitter ->
+            transmitter.send(line.take(line.length / 2))
+            // Gives the receiving thread time to react to the half line, which it must not do.
+            Thread.sleep(300)
+            assertEquals(listOf("connected"), heard)
+            transmitter.send(line.drop(line.length / 2) + "\n")
+            until("the format") { heard == listOf("connected", understood.first()) }
+            connection.tearDown()
+            assertEquals(listOf("connected", understood.first(), "closed"), heard)
+        }
+    }
+
     /** An empty, broken or unknown line ends the connection with an error, which the receiver is told. */
     @Test
     fun unreadableLineEndsTheConnection() {
@@ -125,12 +155,38 @@
                 connection.connectToServer(server.inetAddress, server.localPort)
                 server.accept().use {
                     // The empty line is sent as a bare newline.
-                    it.getOutputStream().write("$line\n".toByteArray())
+                    it.send("$line\n")
                     until("the error after '$line'") { heard == listOf("connected", "error") }
                 }
             }
         }
     }
+
+    /** A good line before an unreadable one is still reported; a good line after it is not. */
+    @Test
+    fun linesAroundAnUnreadableOne() {
+        val expected = listOf("connected", understood.first(), "error")
+        whileConnected { transmitter ->
+            transmitter.send("${transmitted[0]}\n{\n${transmitted[1]}\n")
+            until("the error after '{'") { heard == expected }
+            // Gives a wrongly read pause line time to show up.
+            Thread.sleep(300)
+            assertEquals(expected, heard)
+        }
+    }
+
+    /** Connects to a loopback transmitter and runs block with the transmitter's end of the link. */
+    private fun whileConnected(block: (Socket) -> Unit) {
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+            connection.connectToServer(server.inetAddress, server.localPort)
+            server.accept().use {
+                until("the connection") { "connected" in heard }
+                block(it)
+            }
+        }
+    }
+
+    private fun Socket.send(text: String) = getOutputStream().write(text.toByteArray())
 
     /**
      * Unlike Phone.until this only sleeps and never runs the looper, since the callbacks come from
